The listener interface for changes to the config in use is declared here, but nothing can register for it and nothing fires it. Screens showing which local slot is in use therefore cannot refresh after a switch. Registered code should be told once a local slot has actually become the game's config.

`useMyLocalConfig` sets `selectIndex`, truncates the game's key-config template, and writes the slot's text into it. It then stores `-id-1` under `gameid+ "useingvssid"` and commits. `OnUseConfigStateChangeListener` is declared in this class, and the screen code implements it. Still, this class keeps no reference to any listener and never calls `OnUseConfigStateChange`. A switch made through this path is therefore silent. Any UI that shows the in-use slot has to re-read preferences by itself or stay stale.

I will keep one static listener reference, since everything else in this class is static state, and add a static setter for it. Passing null clears it. I considered a list of listeners, but that is more than the need here. The callers that implement the interface hold at most one such object at a time. A single static field also matches how `mContext` is kept. The setter accepting null matters: the listener is probably a fragment, and a static reference would otherwise keep it alive after it goes away.

The notification goes after `spe.commit()`, at the very end of `useMyLocalConfig`. At that point the template file is written and the negative id is persisted, so a listener that re-reads `SPConfig.getUsedPreferences` sees the new value. On the `IOException` path the method prints the trace and returns early, so no callback fires. That is correct, because the in-use slot did not change even though `selectIndex` did. If no listener is registered, the method behaves exactly as now. The call runs on the caller's thread, so listeners must not assume anything else. Nothing in `init`, `save` or `setmyConfig` notifies, because none of them change which config the game uses.

Take `useMyLocalConfig(1, pkg)` with the write succeeding. Today it stores -2 and returns silently. With the change it stores -2 and then invokes the registered listener once. If the file cannot be created, both versions print the stack trace and return, and no listener is called. A test should register a counting listener and check for exactly one call after a successful switch and none after a failed write. It should also check that no call arrives after the listener is set to null.

@@ -67,6 +67,15 @@
 		public void OnUseConfigStateChange();
 	}
 	
+	private static OnUseConfigStateChangeListener mListener=null;
+	
+	/**
+	 * Registers the one listener told when a local slot becomes the game's config; null clears it.
+	 */
+	public static void setOnUseConfigStateChangeListener(OnUseConfigStateChangeListener listener){
+		mListener=listener;
+	}
+	
 	public static void useMyLocalConfig(int id,String gameid) {
 		// Set before the file write, so it changes even when the write fails, and it is persisted
 		// only by a later save.
@@ -93,5 +102,10 @@
 		// Slot 0 is stored as -1 and slot 2 as -3, keeping every local choice below zero.
 		spe.putInt(gameid+ "useingvssid", -id-1);
 		spe.commit();
+		// Only reached after the template was written and the slot recorded, so a failed write
+		// notifies nobody.
+		if(mListener!=null){
+			mListener.OnUseConfigStateChange();
+		}
 	}
 }
